Activities can't hand a Suspendable task to their base class. The base class runs and clears a queue of such tasks on resume, but nothing can put a task into that queue. Work started while the activity is paused therefore has no safe way to wait for the next resume. Tasks should be queued while paused and run right away while resumed.

The base activity keeps a private `suspendedRunnables` deque. `onResume` runs each queued `Suspendable` in insertion order and then clears the deque. Because the deque is private and the class offers no way to add to it, the loop in `onResume` always walks an empty collection. The abstract `Suspendable` type exists for exactly this purpose, and subclasses such as the card game activity post work through `getHandler()`. So the missing piece is an entry point that puts a task into the queue. It also has to know whether the activity is currently resumed, and the class tracks that nowhere today.

I add a `resumed` flag and a package-private `runWhenResumed(Suspendable)`. The flag is cleared in `onPause` before `super.onPause()` and set in `onResume` after `super.onResume()`. The method asserts the UI thread, the same way the lifecycle methods already do. If the activity is resumed it runs the task at once; otherwise it appends the task to the deque. I considered always queuing the task and draining it on the next resume. That would delay tasks issued while the activity is visible until some later pause and resume cycle, which is the opposite of what a caller wants. Posting through the handler instead would not wait for resume at all.

Ordering inside `onResume` matters. I set the flag before the loop over `suspendedRunnables`. If a queued task itself calls `runWhenResumed`, the nested task runs immediately and is not appended to the deque while the for-each iterator is walking it. Appending during iteration would break the iteration. Because of this, a nested task runs before the remaining queued ones, which I accept. The method stays package-private because `Suspendable` is package-private. The queue still runs once and is cleared, so the existing comment stays accurate.

Two examples. A call made after `onPause` with task A leaves A in the deque. On the next `onResume`, A runs once and the deque is emptied. Under the present lines the same situation cannot even be expressed, so A never runs. A call made while resumed with task B runs B synchronously and leaves the deque empty. A test should pin down both paths, the insertion order of two tasks queued while paused, and that a task queued from inside a resumed drain runs without an exception.

@@ -22,6 +22,8 @@
 public class ActivityX extends AppCompatActivity {
 	private final HandlerX handler = new HandlerX();
 	private final ArrayDeque<Suspendable> suspendedRunnables = new ArrayDeque<>();
+	// True between onResume and onPause.
+	private boolean resumed;
 
 	public HandlerX getHandler() {
 		return handler;
@@ -75,12 +77,29 @@
 
 	protected void onPause() {
 		DeviceInfoUtils.assertUIThread();
+		resumed = false;
 		super.onPause();
+	}
+
+	/**
+	 * Runs the task at once while the activity is resumed; otherwise queues it to run on the
+	 * next onResume.
+	 */
+	void runWhenResumed(Suspendable runnable) {
+		DeviceInfoUtils.assertUIThread();
+		if (resumed) {
+			runnable.run();
+		} else {
+			suspendedRunnables.add(runnable);
+		}
 	}
 
 	public void onResume() {
 		DeviceInfoUtils.assertUIThread();
 		super.onResume();
+		// Set before draining so tasks scheduled by queued tasks run at once and do not modify
+		// the queue while it is iterated.
+		resumed = true;
 		// Queued tasks run once, in insertion order, on the UI thread, and then the queue is
 		// emptied.
 		for (Suspendable runnable : suspendedRunnables) {
